The splash screen keeps working after it is no longer needed. Its two animations are never stopped. They go on using the UI thread while MainActivity is being started and drawn, which slows the app's first real screen. If the splash is closed early, the delayed start of the second animation still fires, and so does a pending launch of MainActivity.

The splash should stop its animations once it hands over to MainActivity, and when it is destroyed. A splash that is destroyed should leave no pending work behind. In particular, a splash that is closed before its launch no longer opens the main screen afterwards.

The splash does three timed things. In onCreate it starts the first Lottie animation right away and posts a runnable that starts the second one 1000 ms later. Once the splash ad is dismissed, launchMainActivity posts one more runnable that starts MainActivity and finishes the splash. That runnable waits for whatever is left of MIN_DELAY_MILLIS, which is 2200. Each of the two runnables goes through its own local Handler. Nothing keeps a reference to either handler, so nothing can cancel them. onDestroy only calls super.

This matters most at the handover, which is the hot path. It is the moment the user waits for the first real screen. When the launch runnable runs, both LottieAnimationView instances are still running whatever they had left. They keep asking for frames on the same UI thread that now has to inflate, measure and draw MainActivity. That work only stops once the splash window is torn down, and that happens after MainActivity is already competing for the thread. The animations have nothing to show at that point, since the splash is about to go. Any frame they draw is time taken from the main screen's first frame.

The second cost comes from the pending runnables, which outlive the activity. Say the splash is closed 600 ms after onCreate. The runnable that calls z.playAnimation() still fires at 1000 ms, on a view whose activity is gone, and starts animation work nobody will see. The launch runnable is worse. If the splash is destroyed after onDismiss but before the remaining delay runs out, it still starts MainActivity and calls finish on a dead activity. The same happens if the activity is recreated, which probably runs onAdConfigLoaded again in the new instance. In that case two launches can be queued for the same purpose.

I want one place that owns the pending work and one place that stops the animations. The Handler becomes a single field, used both by onCreate for the delayed second animation and by launchMainActivity for the delayed launch. onDestroy can then drop everything with removeCallbacksAndMessages(null). That call is cheaper and harder to get wrong than keeping each Runnable and removing them one by one. The field handler is built when the activity object is constructed, on the main thread. That is the same looper the old local handlers bound to inside onCreate and in the ad callback, which probably also runs on the main thread.

The two views become fields too, so the animations can be reached outside onCreate. A small private helper cancels both and skips a view that has not been found yet. onDestroy could in principle run without onCreate having got that far, and the helper is meant to be safe to call twice. LottieAnimationView already offers cancelAnimation, so no new library or import is needed.

The helper is called in two places. The first is at the top of the launch runnable, before startActivity, so the UI thread is free of animation frames before MainActivity starts drawing. The second is in onDestroy, next to clearing the handler. Calling it from onDestroy alone would be too late for the handover: between finish() and onDestroy the old activity can still be drawing while the new one lays itself out. Cancelling inside the runnable is what helps the first frame.

I thought about pausing and resuming the animations in onStop and onStart as well. That adds state without helping the handover, and I don't know how the ad SDKs put their splash on screen. I also thought about skipping the post when the remaining delay is 0 and launching at once. That would change when MainActivity starts relative to the rest of the ad callback, which this task does not ask for, so the delay arithmetic stays as it is.

Two examples. Take onDismiss at a load time of 1500 ms. Today the runnable is posted with 700 ms and, when it runs, starts MainActivity while both animations may still be running. Afterwards it is posted with the same 700 ms on the shared handler. When it runs it cancels both animations, then starts MainActivity and finishes exactly as before. Now take a load time of 3000 ms. The delay is 0 in both cases and the order of startActivity and finish is unchanged. The only difference is that the animations are cancelled first.

Now take a user who backs out 600 ms after onCreate. Today z.playAnimation() still runs at 1000 ms. Afterwards onDestroy removes that runnable and it never fires. If the splash is destroyed after onDismiss with part of the delay still pending, the launch is dropped as well. That is a change a caller can notice: a splash closed before its launch no longer opens the main screen afterwards.

The one existing use builds the activity with Robolectric's setup(). That still works: the constructor runs on the test's main looper, and onCreate finds and plays the views as before. The anonymous runnable in onCreate now reads the field z instead of a final local. It is assigned before the post and never changed, so the second animation behaves the same.

A test should destroy the built activity before the 1000 ms mark. It should then check that the main looper's scheduler has nothing left pending and that neither animation reports isAnimating. A second test should fire the launch path and check that the animations are cancelled once the next activity has been started. How the test reaches onDismiss probably depends on the ad proxy the base class sets up, so that still has to be checked.

@@ -30,6 +30,15 @@
 
     private long loadTimeStart;
 
+    /**
+     * Shared by the delayed start of the second animation and the delayed launch of
+     * MainActivity, so that both can be dropped at once when the splash is destroyed.
+     */
+    private final Handler handler = new Handler();
+
+    private LottieAnimationView k;
+    private LottieAnimationView z;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Recorded before super.onCreate so that the time spent there counts toward the minimum
@@ -38,14 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        final LottieAnimationView k = (LottieAnimationView) findViewById(R.id.k);
+        k = (LottieAnimationView) findViewById(R.id.k);
         k.setScale(1.5f);
-        final LottieAnimationView z = (LottieAnimationView) findViewById(R.id.z);
+        z = (LottieAnimationView) findViewById(R.id.z);
         z.setScale(1.5f);
 
         k.playAnimation();
 
-        final Handler handler = new Handler();
         // The second animation starts one second after the first.
         handler.postDelayed(new Runnable() {
             @Override
@@ -57,7 +65,20 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending second animation and any pending launch of MainActivity, and stops
+        // both animations so they no longer draw frames for a splash that is gone.
+        handler.removeCallbacksAndMessages(null);
+        stopAnimations();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels both animations. Safe to call more than once and before onCreate has found the
+     * views.
+     */
+    private void stopAnimations() {
+        if (k != null) k.cancelAnimation();
+        if (z != null) z.cancelAnimation();
     }
 
     @Override
@@ -89,10 +110,12 @@
         Log.d(TAG, "launchMainActivity: loadtime " + loadTime);
         // Waits only for whatever remains of MIN_DELAY_MILLIS. A load time of 1500 ms gives a
         // delay of 700 ms, while 3000 ms gives no delay.
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Frees the UI thread from animation frames before MainActivity draws its first
+                // one.
+                stopAnimations();
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 SplashActivity.this.finish();
